The block layout constants only agree with each other by coincidence. Every block size and every word offset is a separate hand-typed literal. The relationship to the 4-byte word size exists only in a comment, and the separate fourth-block word size repeats the same 4 again. The total bytes of each buffer pool appear only as arithmetic in a comment. Callers that need a block's word count or a pool's total must work it out themselves. The layout should state these relationships as values, so that word counts and pool totals can be read directly and sizes and offsets cannot drift apart. Every existing constant must keep its current value.

Today the interface holds a 4-byte WORD_SIZE and four block sizes of 16, 16, 16 and 12. It also holds fifteen word offsets, and every one of them is a literal. The javadoc above WORD_SIZE says each offset steps by WORD_SIZE and that the blocks hold four, four, four and three words. Nothing in the declarations enforces that. Someone could change WORD_SIZE, or give a block one more word, and the offsets and sizes would still compile with their old numbers. FOURTH_BLOCK_WORD_SIZE is a second literal 4 that has no tie to WORD_SIZE. The word counts themselves, which are the real inputs to the layout, are not declared anywhere.

The buffer section has the same weakness. The comment on BUFFER_SIZE_LARGE does the sum "16 × 4096 = 65536 bytes" in prose, but nothing exposes that number. Any code that sizes a whole pool probably multiplies BUFFER_SIZE by BUFFER_COUNT on its own, and that could quietly pair the wrong size with the wrong count.

My plan is to make the word count of each block the declared fact. Each block size then becomes its count times WORD_SIZE, and each offset becomes WORD_SIZE times the word's index. FOURTH_BLOCK_WORD_SIZE becomes an alias of WORD_SIZE and keeps its name, because other code may use it. Two pool totals come from size times count for each kind of buffer. All of these stay public static final ints built only from other constant ints, so they remain compile-time constant expressions. They still work as switch labels and annotation values, and the compiler still inlines them into callers as before.

I thought about letting each offset build on the previous one, for example WORD1 as WORD0 plus WORD_SIZE. Multiplying by the index is easier to read at a glance, and one bad line cannot push errors into the lines after it. I also thought about adding a start offset for each block within one combined record. Nothing in these lines says the four blocks are ever laid out back to back, so that would invent a format. I leave it out.

The values do not change. FIRST_BLOCK_SIZE is 16 today, and after the change it is FIRST_BLOCK_WORD_COUNT times WORD_SIZE, which is 4 × 4 = 16. FOURTH_BLOCK_SIZE is 12 today, and after it is 3 × 4 = 12. THIRD_BLOCK_WORD3_OFFSET is 12 today, and after it is WORD_SIZE × 3 = 12. FOURTH_BLOCK_WORD2_OFFSET stays 8. The new buffer pool total is BUFFER_SIZE × BUFFER_COUNT = 4096 × 16 = 65536. The large pool total is BUFFER_SIZE_LARGE × LARGE_BUFFER_COUNT, which also comes to 65536. That matches the figure the old comment gave. Because every existing name keeps its exact value, code already compiled against this interface reads the same numbers, and source that uses these names compiles unchanged.

Three comments have to follow the change. The javadoc above WORD_SIZE should say that sizes and offsets are derived rather than merely stepping by WORD_SIZE. The comment on BUFFER_SIZE_LARGE should point at the pool totals instead of doing the sum by hand. The file header lists what the interface holds, so it should now mention the word counts and the pool totals. BUFFER_SIZE_LARGE itself stays its own shift expression. It is a separate knob that just happens to equal BUFFER_SIZE, and tying it to BUFFER_SIZE would remove the option of giving it a different value.

One edge case is overflow in the pool totals. With today's numbers the largest product is 65536, far below the int range, so int is fine. A future change to BUFFER_SIZE up in the hundreds of megabytes would need a second look, but nothing near that exists here. Word index 0 gives WORD_SIZE × 0 = 0, so the WORD0 offsets keep their 0.

A test should check several relationships:
- Every block size equals its word count times WORD_SIZE.
- The last word offset of each block plus WORD_SIZE equals that block's size: 12 + 4 = 16 for the first three blocks and 8 + 4 = 12 for the fourth.
- FOURTH_BLOCK_WORD_SIZE equals WORD_SIZE.
- Both pool totals are 65536.

It should also compare every pre-existing constant with its current literal value. That is what guarantees the change stays value-for-value identical.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for classes that implement this interface, which also inherit everything from
  * HttpConstants. The values are plain compile-time constants: option bits, two long
- * millisecond-named delays, four 32-bit marker values, and the sizes and word offsets of four
- * fixed-size blocks. Nothing here holds state or needs any call order.
+ * millisecond-named delays, four 32-bit marker values, the word counts, sizes and word offsets of
+ * four fixed-size blocks (all derived from a single word size), and the byte totals of the two
+ * buffer pools. Nothing here holds state or needs any call order.
  */
 package com.fenbefen.httptunnel;
 
@@ -32,42 +33,61 @@
     	public static final int MODE_ZERO = 0;
 
         /**
-         * Each offset below steps by WORD_SIZE. The three 16-byte blocks hold four 4-byte words
-         * each, at 0, 4, 8 and 12, and the 12-byte fourth block holds three, at 0, 4 and 8.
+         * Every block size and word offset below is derived from WORD_SIZE and the block's word
+         * count, so the layout cannot drift out of step with itself. The first three blocks hold
+         * four 4-byte words each (16 bytes, at 0, 4, 8 and 12), and the fourth block holds three
+         * (12 bytes, at 0, 4 and 8).
          */
         public static final int WORD_SIZE = 4;
-        public static final int FIRST_BLOCK_SIZE = 16;
-        public static final int SECOND_BLOCK_SIZE = 16;
-        public static final int THIRD_BLOCK_SIZE = 16;
-        public static final int FOURTH_BLOCK_SIZE = 12;
 
-    	public static final int FIRST_BLOCK_WORD0_OFFSET = 0;
-    	public static final int FIRST_BLOCK_WORD1_OFFSET = 4;
-    	public static final int FIRST_BLOCK_WORD2_OFFSET = 8;
-    	public static final int FIRST_BLOCK_WORD3_OFFSET = 12;
+        public static final int FIRST_BLOCK_WORD_COUNT = 4;
+        public static final int SECOND_BLOCK_WORD_COUNT = 4;
+        public static final int THIRD_BLOCK_WORD_COUNT = 4;
+        public static final int FOURTH_BLOCK_WORD_COUNT = 3;
 
-    	public static final int SECOND_BLOCK_WORD0_OFFSET = 0;
-    	public static final int SECOND_BLOCK_WORD1_OFFSET = 4;
-    	public static final int SECOND_BLOCK_WORD2_OFFSET = 8;
-    	public static final int SECOND_BLOCK_WORD3_OFFSET = 12;
+        public static final int FIRST_BLOCK_SIZE = FIRST_BLOCK_WORD_COUNT * WORD_SIZE;
+        public static final int SECOND_BLOCK_SIZE = SECOND_BLOCK_WORD_COUNT * WORD_SIZE;
+        public static final int THIRD_BLOCK_SIZE = THIRD_BLOCK_WORD_COUNT * WORD_SIZE;
+        public static final int FOURTH_BLOCK_SIZE = FOURTH_BLOCK_WORD_COUNT * WORD_SIZE;
 
-    	public static final int THIRD_BLOCK_WORD0_OFFSET = 0;
-    	public static final int THIRD_BLOCK_WORD1_OFFSET = 4;
-    	public static final int THIRD_BLOCK_WORD2_OFFSET = 8;
-    	public static final int THIRD_BLOCK_WORD3_OFFSET = 12;
+    	public static final int FIRST_BLOCK_WORD0_OFFSET = WORD_SIZE * 0;
+    	public static final int FIRST_BLOCK_WORD1_OFFSET = WORD_SIZE * 1;
+    	public static final int FIRST_BLOCK_WORD2_OFFSET = WORD_SIZE * 2;
+    	public static final int FIRST_BLOCK_WORD3_OFFSET = WORD_SIZE * 3;
 
-    	public static final int FOURTH_BLOCK_WORD_SIZE = 4;
-    	public static final int FOURTH_BLOCK_WORD0_OFFSET = 0;
-    	public static final int FOURTH_BLOCK_WORD1_OFFSET = 4;
-    	public static final int FOURTH_BLOCK_WORD2_OFFSET = 8;
+    	public static final int SECOND_BLOCK_WORD0_OFFSET = WORD_SIZE * 0;
+    	public static final int SECOND_BLOCK_WORD1_OFFSET = WORD_SIZE * 1;
+    	public static final int SECOND_BLOCK_WORD2_OFFSET = WORD_SIZE * 2;
+    	public static final int SECOND_BLOCK_WORD3_OFFSET = WORD_SIZE * 3;
+
+    	public static final int THIRD_BLOCK_WORD0_OFFSET = WORD_SIZE * 0;
+    	public static final int THIRD_BLOCK_WORD1_OFFSET = WORD_SIZE * 1;
+    	public static final int THIRD_BLOCK_WORD2_OFFSET = WORD_SIZE * 2;
+    	public static final int THIRD_BLOCK_WORD3_OFFSET = WORD_SIZE * 3;
+
+    	// the fourth block uses the same word size as the others
+    	public static final int FOURTH_BLOCK_WORD_SIZE = WORD_SIZE;
+    	public static final int FOURTH_BLOCK_WORD0_OFFSET = WORD_SIZE * 0;
+    	public static final int FOURTH_BLOCK_WORD1_OFFSET = WORD_SIZE * 1;
+    	public static final int FOURTH_BLOCK_WORD2_OFFSET = WORD_SIZE * 2;
 
     	public static final int BUFFER_SIZE = 0x01 << 0xC; // 4096, 4k
     	public static final int BUFFER_COUNT = 16;
 
     	/**
-    	 * This equals BUFFER_SIZE, since 1 << 12 = 4096, so 16 buffers of either kind come to 16 ×
-    	 * 4096 = 65536 bytes.
+    	 * Total bytes held by the regular buffer pool: 4096 × 16 = 65536.
+    	 */
+    	public static final int BUFFER_POOL_SIZE = BUFFER_SIZE * BUFFER_COUNT;
+
+    	/**
+    	 * This equals BUFFER_SIZE, since 1 << 12 = 4096, so the regular and large pools have the
+    	 * same total, BUFFER_POOL_SIZE = LARGE_BUFFER_POOL_SIZE = 65536 bytes.
     	 */
     	public static final int BUFFER_SIZE_LARGE = 0x01 << 0xC; // 4096, 4k
     	public static final int LARGE_BUFFER_COUNT = 16;
+
+    	/**
+    	 * Total bytes held by the large buffer pool: 4096 × 16 = 65536.
+    	 */
+    	public static final int LARGE_BUFFER_POOL_SIZE = BUFFER_SIZE_LARGE * LARGE_BUFFER_COUNT;
 }
